When the main page answers with an HTTP error status such as 404 or 503, the web screen shows the server's own error page. Our error panel with its retry button does not appear, because only network-level failures count as load errors. Screens should be able to opt in so that such responses also show the error panel. Screens that don't opt in keep today's behaviour.

Today the helper only learns about failures through the two `onReceivedError` overrides. The newer one sets `isLoadError` when `request.isForMainFrame()` is true, and `onPageFinished` then picks between `showLoadError` and `showPage` from that flag. WebView reports an HTTP error status through a different callback, `onReceivedHttpError`, and this class does not override it. So a main page that comes back with a 404 or 500 loads as far as the WebView is concerned. `isLoadError` stays false, `onPageFinished` calls `showPage`, and the user sees whatever body the server sent, with no retry button in reach.

I want this to be an option rather than a new default. Some screens probably point at servers whose error pages are useful, or at least expected, and both the activity and the fragment build the helper with the same constructor arguments, the fragment as an anonymous subclass. Flipping the behaviour for all of them at once is more than this needs. A boolean field starting at false keeps every current caller as it is. A package-level setter turns it on, and it returns `this` so a screen can chain it before `loadUrl`, in the same style the activity already uses. The setter has to be called before loading, because the flag is read when the HTTP error callback fires.

The new `onReceivedHttpError` override follows the existing `onReceivedError` closely. It calls super, checks `request.isForMainFrame()`, and only then sets `isLoadError`. It does not show the panel itself. That keeps the rule stated in the `onPageFinished` comment: the error flag is acted on only when the load ends. A failing image or script inside an otherwise good page must not replace the page, and the main-frame check covers that, as it does for network errors. I compare the status with 400 and above, since those are the error classes. Redirects and other 3xx codes are not errors here.

The reset logic needs no change. `loadUrl` and the reload branch of `loadAgain` both clear `isLoadError` before starting. After an HTTP error the WebView does have a current url, so retry goes through `reload()` and asks the server again, which is what a user expects after a 503. The callback only exists from API 23 on. Overriding it is harmless on older devices, where it is simply never called and behaviour stays as today. A new import of `WebResourceResponse` is needed.

Take two examples. A main page answering 404, with the option left off, still ends in `showPage` with the server's 404 body visible, exactly as now. With the option on, `onReceivedHttpError` sets `isLoadError`, and `onPageFinished` hides the progress wrapper and the WebView and shows the error panel. A page answering 200 whose embedded image returns 404 keeps `isLoadError` false either way, because that request is not for the main frame. A test should pin down these three cases and the off-by-default behaviour.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -31,6 +32,11 @@
     private String url;
     /** 本次加载是否出错 */
     private boolean isLoadError = false;
+    /**
+     * Whether an HTTP error status (400 and above) on the main page counts as a load error.
+     * Off by default, so the server's own error page is shown.
+     */
+    private boolean httpErrorAsLoadError = false;
 
     @SuppressLint("SetJavaScriptEnabled")
     WebLoadHelper(WebView webView, View llProgressbar, View llLoadError, View btnLoadAgain) {
@@ -115,4 +121,22 @@
             isLoadError = true;
         }
     }
+
+    /**
+     * Shows the error panel instead of the server's page when the main page answers with an HTTP
+     * error status (400 and above). Call before loadUrl.
+     */
+    WebLoadHelper setHttpErrorAsLoadError(boolean httpErrorAsLoadError) {
+        this.httpErrorAsLoadError = httpErrorAsLoadError;
+        return this;
+    }
+
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        // Only the main page counts; a failing resource inside it keeps the page shown
+        if (httpErrorAsLoadError && request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+            isLoadError = true;
+        }
+    }
 }
